The no-group label row, or any label whose category is not in the category order, still shows its up and down controls. Tapping up crashes the screen. Tapping down corrupts the saved order: another category drops out of it, and that category's items vanish from the list. Such labels should offer no move controls, and a move with nothing to swap with should do nothing.

Label rows reset both arrow controls to visible on every bind. They then hide the up control only when the label's category equals `categoryOrder[0]`, and the down control only when it equals `categoryOrder[4]`. Any label whose code matches no entry keeps both controls. The default branch of the title switch, which shows the no-group title, is exactly such a label. Both click handlers start `innerP` at 0 and only overwrite it when a match is found. So a label missing from the order behaves as if it sat at index 0, while it is not actually there.

Take the order 100,200,300,400,500 and a label whose category is, say, 600. Tapping up reads `categoryOrder[innerP - 1]`, which is index -1, and throws ArrayIndexOutOfBoundsException inside the click handler. Tapping down sets current to "200", writes "600" into index 1 and "200" into index 0. The order becomes 200,600,300,400,500, and "100" is gone from it. The regrouping then re-adds only codes that appear in the order and are among the five known codes. Every item of category 100, its label included, disappears from `mList`, along with the 600 group. The activity reads `getCategoryOrder()` back and compares it entry by entry with the stored order, so the corrupted order would probably be persisted too.

I fix this at both ends. When binding, I look up the label's index in `categoryOrder` with the same last-match loop the handlers use, starting from -1. The up control is hidden when the index is 0 or lower, and the down control when it is -1 or 4. Index 4 stays the "last" position, as the field's comment and the existing check describe, so that comment remains accurate. Hidden INVISIBLE views receive no touches, which by itself stops the taps. Still, the handlers should not assume a found index. Each now starts `innerP` at -1 and returns before swapping when there is no neighbour. For up, that means an index below 1. For down, it means -1 or anything at or past `categoryOrder.length - 1`. The down bound also keeps a shorter order array from indexing past its end. Returning early also skips the log line, the regrouping and the redraw, so nothing changes for a move that cannot happen.

I considered making the regrouping re-append items from unknown categories. That would hide the data loss, but it leaves the swap itself wrong: the order array would still lose a real code. Hiding the controls for a label that has no place in the order is the cause-level fix.

For known categories nothing changes. With label 300 in the order above, both controls still show, and up still yields 100,300,200,400,500. Label 100 still hides up and label 500 still hides down. A test should bind a label whose category is outside the order and check that both controls are INVISIBLE. It should also invoke both handlers on such a label and assert that `categoryOrder` and `mList` are unchanged and nothing throws.

@@ -172,12 +172,20 @@
             labelHolder.descView.setVisibility(View.VISIBLE);
 
             // The first category cannot move up and the one at index 4 cannot move down, so those
-            // controls are hidden; INVISIBLE keeps their space in the layout.
-            if (mList.get(position).isLabel() && categoryOrder[0].equals(mList.get(position).getManageCategory()+"")){
+            // controls are hidden; INVISIBLE keeps their space in the layout. A label whose
+            // category is not in categoryOrder, such as the no-group label, has no place to move
+            // from, so both of its controls are hidden.
+            int orderIndex = -1;
+            for (int i = 0; i < categoryOrder.length; i++) {
+                if (categoryOrder[i].equals(mList.get(position).getManageCategory() + "")) {
+                    orderIndex = i;
+                }
+            }
+            if (orderIndex <= 0) {
                 labelHolder.ascView.setVisibility(View.INVISIBLE);
             }
 
-            if (mList.get(position).isLabel() && categoryOrder[4].equals(mList.get(position).getManageCategory()+"")){
+            if (orderIndex < 0 || orderIndex == 4) {
                 labelHolder.descView.setVisibility(View.INVISIBLE);
             }
 
@@ -186,14 +194,18 @@
                 public void onClick(View v) {
                     String symbol = "`";
                     String current = null;
-                    int innerP = 0;
-                    // innerP ends as the last index whose entry equals this label's category. With
-                    // order 100,200,300,400,500 and label 300, innerP is 2, and after the swap the
-                    // order is 100,300,200,400,500.
+                    int innerP = -1;
+                    // innerP ends as the last index whose entry equals this label's category, or
+                    // stays -1 when it is not in the order. With order 100,200,300,400,500 and
+                    // label 300, innerP is 2, and after the swap the order is 100,300,200,400,500.
                     for (int i = 0; i < categoryOrder.length; i++) {
                         if (categoryOrder[i].equals(mList.get(position).getManageCategory() + "")) {
                             innerP = i;
                         }
+                    }
+                    // A category that is first or not in the order has nothing to swap with.
+                    if (innerP < 1) {
+                        return;
                     }
                     // swap this category with the one before it
                     current = categoryOrder[innerP - 1];
@@ -252,13 +264,17 @@
                 public void onClick(View v) {
                     String symbol = "`";
                     String current = null;
-                    int innerP = 0;
+                    int innerP = -1;
                     // Mirror of the up control: with order 100,200,300,400,500 and label 300,
                     // innerP is 2 and the result is 100,200,400,300,500.
                     for (int i = 0; i < categoryOrder.length; i++) {
                         if (categoryOrder[i].equals(mList.get(position).getManageCategory() + "")) {
                             innerP = i;
                         }
+                    }
+                    // A category that is last or not in the order has nothing to swap with.
+                    if (innerP < 0 || innerP >= categoryOrder.length - 1) {
+                        return;
                     }
                     // swap this category with the one after it
                     current = categoryOrder[innerP + 1];
